The "my requests" tab gives no feedback when it has nothing to show. A successful load that returns no requests leaves a blank list. A failed load (network error, or a reply that cannot be read as a request list) also leaves the list blank or stale, with no way to try again short of switching tabs. The screen already holds an empty-state text view, but nothing uses it. Wanted: when the list tab is showing, an empty result shows the layout's empty hint. A failed load shows a failure message that can be tapped to reload.

Today the request list is filled only through `showNurseRequests`. It does something only when `requests != null`: it shows `hasRecordsIcon` when the size is above zero, then creates `nurseAdapter` or calls `updateData`. When the list comes back empty, the adapter simply has nothing in it and the user sees a blank area. When `requests` is null, the method does nothing at all. That happens when the response text is empty or when Gson fails to parse it, since `RefreshCallback.onResponse` swallows the exception and passes null. `RefreshCallback` also does not override `onErrorResponse`, unlike `SubmitCallback`, so a Volley error never reaches the activity.

The injected `emptyText` field (`tvempty_requestnurses`) is never touched by the activity. That is the clear gap: the layout provides an empty-state view, but the code never decides when it should appear.

My first thought is `nurseList.setEmptyView(emptyText)`, because that is the standard way. But `AdapterView` then toggles the list's own visibility, hiding the ListView whenever the adapter is empty. This activity relies on `nurseList.getVisibility()` as its record of which tab is showing. `RadioCheckListener` sets it, and `handlePushMessage` reads it to decide between refreshing now and setting `pendingRefresh`. Letting the framework flip that visibility would break the push logic: with an empty list, a push would always be deferred even on the list tab. So I manage `emptyText` by hand with one method, `updateEmptyState`. It looks at the current state and sets the text's visibility and content.

The rules in that method are these. If `nurseList` is not visible, the text is gone, since it belongs to the list tab. If the last load failed, it shows "加载失败，点击重试" and is clickable. If an adapter exists and `getCount()` is zero, it shows the empty hint and is not clickable. Otherwise it is gone. The "adapter exists" condition matters. Before the first load, `nurseAdapter` is null, and claiming "no requests" then would be misleading.

For the empty hint I do not want to invent a wording, because the layout likely already carries the intended text. So in `setupView` I capture `emptyText.getText()` into a field before anything overwrites it, and I set the view to GONE. Storing it lets me switch back from the failure message to the original hint later without a resource I cannot confirm exists. If the layout text happens to be empty, the view shows nothing, which is no worse than today.

Failure state is a new boolean, `loadFailed`. `refreshRequests` clears it and hides `emptyText` at the moment a load actually starts, inside the `!refreshTask.isLoading()` branch. A stale failure message therefore never sits over a list that is loading. A new `handleRefreshFailed` sets `loadFailed`, sets `pendingRefresh`, and updates the empty state. Setting `pendingRefresh` means that leaving the list tab and coming back also retries. That matters when an adapter already exists from an earlier successful load. In that case `RadioCheckListener` would not reload on its own, because its condition is `nurseAdapter == null || pendingRefresh`. `handleRefreshFailed` is called from two places: the new `RefreshCallback.onErrorResponse` and the null branch of `showNurseRequests`. Both paths are failures to the user.

The `onErrorResponse` override follows `SubmitCallback`: call `super.onErrorResponse(error)` first, then hand off to the activity. The base class probably dismisses the progress dialog and resets the loading flag there, as it appears to do for the submit path. Calling super keeps that intact.

In `showNurseRequests`, the success branch now clears `loadFailed` and calls `updateEmptyState` after the adapter is created or updated. That relies on `updateData` making the new data visible through `getCount()`, which it probably does, since it already drives the list's display. The icon handling stays as it is. I leave the `hasRecordsIcon` behaviour alone because it is not part of this task.

Tapping the failure text needs a click listener. I follow the file's pattern of small static nested classes holding `thiz`, and register it in `addListener` next to the other listeners. The click only acts when `loadFailed` is true. It clears `pendingRefresh` and calls `refreshRequests`, which is the same pair of steps `RadioCheckListener` uses, so a retry does not leave a redundant reload queued for the next tab switch. `updateEmptyState` sets clickable to false for the plain empty hint. `setOnClickListener` forces clickable to true, but the view starts GONE and every visible state sets clickable explicitly, so order does not matter.

`RadioCheckListener` must also keep the text in step with the tab. On the list branch I call `updateEmptyState` right after making the list visible and before the possible refresh. If a refresh starts, `refreshRequests` then hides the text again, so no stale message flashes during loading. On the other branch, `updateEmptyState` runs after the list is set to GONE and hides the text. If a refresh is already in flight when the user switches back, `refreshRequests` is a no-op and the last known state shows until the callback updates it. That is acceptable.

Example one: the server returns "[]" on the first switch to the list tab. Today Gson yields an empty list and an adapter with zero items is created, so the user sees a blank area. With the change, `loadFailed` is false and `getCount()` is 0, so `emptyText` shows the captured hint and is not clickable.

Example two: a push arrives while the list is visible, `refreshRequests` runs, and the request fails with a Volley error. Today nothing reaches the activity. The old list stays, and `pendingRefresh` is untouched. With the change, `onErrorResponse` leads to `handleRefreshFailed`, and the text reads "加载失败，点击重试" with `pendingRefresh` true. A tap reloads. If the reload succeeds with two items, `loadFailed` is cleared and, with a count of 2, the text is hidden.

Nothing else changes. The submit path, `handlePushMessage`, the date checks and the public `resumed` flag are untouched. The test code opens the activity and reads the ListView, and both of those behave as before. The ListView's visibility is still controlled only by the radio listener.

A test should pin down the states rather than wording. With an empty response on the list tab, `emptyText` is visible and not clickable. With an error response, it is visible and clickable, and a click triggers another request. After a successful non-empty load it is GONE. On the form tab it is GONE regardless of load state. It would also help to check that `nurseList` stays VISIBLE on the list tab when the adapter is empty, which guards against a later switch to `setEmptyView`.

@@ -129,6 +129,8 @@
 
     private BroadcastReceiver pushReceiver;
     boolean pendingRefresh;
+    private boolean loadFailed; // 我的需求列表上次加载失败
+    private CharSequence emptyHint; // 布局中的空列表提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +203,9 @@
         endDatePicker.setDate(calendar.get(Calendar.YEAR), endMonth, calendar.get(Calendar.DAY_OF_MONTH));
 
         disableSubmit();
+
+        emptyHint = emptyText.getText();
+        emptyText.setVisibility(View.GONE);
     }
 
     final void enableSubmit() {
@@ -381,6 +386,7 @@
         addressInput.addTextChangedListener(new AddressTextWatcher(SendRequestActivity.this));
         submitLayout.setOnClickListener(new SubmitClickListener(SendRequestActivity.this));
         nurseList.setOnItemClickListener(new NurseItemClickListener2(SendRequestActivity.this));
+        emptyText.setOnClickListener(new EmptyRetryClickListener(SendRequestActivity.this));
     }
 
     /**
@@ -418,8 +424,38 @@
     final void refreshRequests() {
         if (!refreshTask.isLoading()) {
             refreshTask.setIsLoading(true);
+            loadFailed = false;
+            emptyText.setVisibility(View.GONE);
             showOnLoading();
             NurseRequestApi.getRequests(volley, refreshTask);
+        }
+    }
+
+    /**
+     * 我的需求加载失败: 提示可点击重试, 再次切换到列表时也会重新加载
+     */
+    private void handleRefreshFailed() {
+        loadFailed = true;
+        pendingRefresh = true;
+        updateEmptyState();
+    }
+
+    /**
+     * 列表可见时, 加载失败显示重试提示, 没有需求显示空列表提示
+     */
+    final void updateEmptyState() {
+        if (nurseList.getVisibility() != View.VISIBLE) {
+            emptyText.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            emptyText.setText("加载失败，点击重试");
+            emptyText.setClickable(true);
+            emptyText.setVisibility(View.VISIBLE);
+        } else if (nurseAdapter != null && nurseAdapter.getCount() == 0) {
+            emptyText.setText(emptyHint);
+            emptyText.setClickable(false);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -464,6 +500,10 @@
             } else {
                 nurseAdapter.updateData(requests);
             }
+            loadFailed = false;
+            updateEmptyState();
+        } else {
+            handleRefreshFailed();
         }
     }
 
@@ -537,6 +577,12 @@
         }
 
         @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            thiz.handleRefreshFailed();
+        }
+
+        @Override
         public void onDismissProgressDlg() {
             thiz.dismissOnLoading();
         }
@@ -575,6 +621,7 @@
             if (checkedId == R.id.rdbtn_myrequests_requestnurses) {
                 thiz.contentLayout.setVisibility(View.GONE);
                 thiz.nurseList.setVisibility(View.VISIBLE);
+                thiz.updateEmptyState();
                 if (thiz.nurseAdapter == null || thiz.pendingRefresh) {
                     thiz.pendingRefresh = false;
                     thiz.refreshRequests();
@@ -582,6 +629,7 @@
             } else {
                 thiz.nurseList.setVisibility(View.GONE);
                 thiz.contentLayout.setVisibility(View.VISIBLE);
+                thiz.updateEmptyState();
             }
         }
     }
@@ -713,4 +761,23 @@
             }
         }
     }
+
+    /**
+     * 我的需求加载失败时, 点提示文字重新加载
+     */
+    private static class EmptyRetryClickListener implements View.OnClickListener {
+        private SendRequestActivity thiz;
+
+        EmptyRetryClickListener(SendRequestActivity thiz) {
+            this.thiz = thiz;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (thiz.loadFailed) {
+                thiz.pendingRefresh = false;
+                thiz.refreshRequests();
+            }
+        }
+    }
 }
